When a prescription's alerts are switched on or off from the preferences screen, the list offers no way to refresh only that row. The adapter's data setter does not notify observers, so the screen can only redraw everything. That rebinds every title and rereads demo mode for each row, and it replays a whole-list change just to flip one tick. The list should let its owner redraw the check circle of the one prescription that changed, leaving the other rows and that row's title alone. It should also say when the prescription is not in the list.

Today the adapter holds a raw data list and binds each row through bind. That method sets the title and then draws the check circle. It reads the "Demo" flag from the "Logged" preferences, clears the tick, and then picks the filled gradient with a tick or the outline-only circle, depending on getAlert().getAlerts() of the wrapped PrescriptionModelDomain. A row click hands that domain model to PreferencesPresenter.onPrescriptionClicked. The only way to change what is shown is setData, and it does not notify anything, so the owner has to run a refresh itself after swapping the list.

That is clumsy for the main action of this screen, which is flipping one prescription's alerts. The fragment probably calls setData again and then a full refresh. Every row is then rebound, every title is set again, and the preferences file is read once per visible row. RecyclerView also treats the whole list as changed. The data did not change shape, though. One domain object now reports a different getAlerts() value, and only its circle needs to change.

What I want is a public method that takes the PrescriptionModelDomain the presenter just updated and finds the row whose PrescriptionItemListViewModel wraps it. It then calls notifyItemChanged for that position with a payload. The payload matters. Without it, RecyclerView runs a full rebind and the default change animation for that row. With it, I can override the three-argument onBindViewHolder and redraw only the check circle. The payload is a private static Object sentinel, so nothing outside the adapter can send it by accident.

To redraw only the circle, I split bind in two. bind keeps setting the title and then calls a new package-visible bindCheck. bindCheck holds the existing circle logic unchanged: it reads demo mode, clears the drawable, returns early in demo mode with the outline circle, and otherwise sets the tick and background from getAlerts(). A full bind therefore draws exactly what it draws today. The payload path calls bindCheck alone. The early return now leaves bindCheck instead of bind, so I have to fix the comment that says bind returns early. The comment about demo mode being read on every bind also needs to say it is read on each check refresh too.

I match rows by instance, comparing getDomainModel() with == rather than equals. If PrescriptionModelDomain overrides equals over its fields, its alert state may be part of them. The updated object might then no longer equal the one the row holds, and the lookup would quietly fail. Identity says exactly what I mean: the row holding this object. I still have to check that the presenter changes the same instance the row wraps and does not build a fresh one. That is probably the case, since the click hands the row's own domain model to the presenter. If it does build a new one, the method returns false. So it returns a boolean, and the caller can fall back to setData plus a full refresh instead of guessing.

The override of onBindViewHolder with payloads takes the partial path only when the payloads contain the sentinel and the holder is a PreferencesViewHolder. Otherwise it defers to super, and RecyclerView's default sends it to the existing two-argument onBindViewHolder. An empty payload list, which is what a plain notifyItemChanged or a full refresh produces, still does a full bind. RecyclerView may merge several payloaded changes for one row into one list, but each of them is this sentinel, so redrawing the circle once covers them all.

For edge cases: getItemCount already dereferences data, but the new method can run before setData. It checks data for null first and returns false, because it is public and cheap to guard. A prescription missing from the list also returns false and notifies nothing. Demo mode still wins on the partial path because bindCheck keeps the early return, so toggling in demo mode leaves the outline circle. Recycling is still safe: bindCheck clears the tick first, so a reused holder that gets only a payload bind never keeps a stale tick.

Here is an example. Take a list of three rows where the prescription at index 1 has alerts off, so it shows the outline circle. The user taps it and the presenter switches its alerts on. Under the present lines, the only route is a whole-list refresh. All three rows are rebound and their titles set again, the preferences file is read three times, and row 1 ends up with the tick and the filled gradient. Under the new lines, the caller passes that same domain object to notifyPrescriptionChanged. It finds index 1, calls notifyItemChanged(1, PAYLOAD_ALERT_CHANGED) and returns true. Only row 1 goes through bindCheck, its title is not touched, and it gets the tick and the filled gradient.

A second example: the caller passes a domain object that is not in the list, perhaps a copy built elsewhere. The loop finds no instance match, nothing is notified, and the method returns false. The current data stays on screen until the caller refreshes some other way. Nothing that exists today changes. The constructor and setData keep their signatures, and the Dagger wiring and the fragment's setData call compile as before.

A test should pin down several things. A full bind still sets the title and the correct circle for alerts on, alerts off and demo mode. notifyPrescriptionChanged returns true and notifies the right position with the payload for an instance in the list. It returns false for an absent instance and for an adapter whose setData has not run. A payload bind leaves the title as it was while updating the circle.

@@ -5,7 +5,8 @@
  * whose elements must be PrescriptionItemListViewModel wrapping PrescriptionModelDomain, because
  * both the click handler and bind cast to those types. getItemCount dereferences data, so setData
  * must run before the adapter is attached. setData does not notify observers, so the caller must
- * trigger the refresh.
+ * trigger the refresh. When only one prescription's alerts have changed, notifyPrescriptionChanged
+ * redraws just that row's check circle.
  */
 package es.landavo.miprescripcion.pres.ui.preferences;
 
@@ -34,6 +35,12 @@
     private Context context;
     private PreferencesPresenter presenter;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's alert state has changed, so the row
+     * redraws its check circle without rebinding the title.
+     */
+    private static final Object PAYLOAD_ALERT_CHANGED = new Object();
+
 
     public PreferencesViewAdapter(Context context, PreferencesPresenter presenter) {
         this.context = context;
@@ -42,6 +49,25 @@
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Redraws the check circle of the row that holds the given prescription, for use after its
+     * alerts have been switched on or off. The row is found by instance, so the prescription must
+     * be the same object the row's view model wraps. Returns false when no row holds it, in which
+     * case nothing is refreshed and the caller may fall back to a full refresh.
+     */
+    public boolean notifyPrescriptionChanged(PrescriptionModelDomain prescription) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((PrescriptionItemListViewModel) data.get(i)).getDomainModel() == prescription) {
+                notifyItemChanged(i, PAYLOAD_ALERT_CHANGED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -54,6 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         baseViewHolder.bind(this.data.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i, @NonNull List<Object> payloads) {
+        // A payload from notifyPrescriptionChanged only needs the check circle redrawn.
+        if (payloads.contains(PAYLOAD_ALERT_CHANGED) && baseViewHolder instanceof PreferencesViewHolder) {
+            ((PreferencesViewHolder) baseViewHolder).bindCheck((PrescriptionItemListViewModel) this.data.get(i));
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, i, payloads);
     }
 
     @Override
@@ -80,10 +116,17 @@
         @Override
         public void bind(PrescriptionItemListViewModel itemViewModel) {
             mTitle.setText(itemViewModel.getTitle());
+            bindCheck(itemViewModel);
+        }
 
+        /**
+         * Draws the check circle for the row's alert state. Called from bind, and on its own when
+         * only the alert state has changed.
+         */
+        void bindCheck(PrescriptionItemListViewModel itemViewModel) {
             SharedPreferences userInfo;
-            // Demo mode is read from the "Logged" preferences file on every bind, so a change
-            // takes effect on the next rebind.
+            // Demo mode is read from the "Logged" preferences file on every bind and every check
+            // refresh, so a change takes effect on the next rebind.
             userInfo = context.getSharedPreferences("Logged", 0);
             String demo = userInfo.getString("Demo", "no");
 
@@ -91,7 +134,7 @@
             // from another row.
             mCheck.setImageDrawable(null);
             // In demo mode every row gets the outline circle and no tick, whatever its alerts are,
-            // and bind returns early.
+            // and bindCheck returns early.
             if (demo.equals("si")) {
 
                 mCheck.setBackgroundResource(R.drawable.drawable_circle_gradient_blue_circle_only);
